collectionContextMenu puts all the low-level work of opening its Box layout node in front of the part that shows the dropdown. The group starts, the applier check, the node creation and the key hash update fill the top of the function, and their one-use locals stay in scope to the end. A reader has to get through all of it to reach the menu, and it is hard to tell which group starts the closing calls answer. Please separate opening the box from drawing the dropdown. Composition behaviour, group keys, call order and the function's signature must stay the same.

The function collectionContextMenu does two jobs in one body. It first opens a Box layout node by hand on the composer, and only then gets to the remembered close lambda and the call to MenuHelpers.dropdownMenu. The first job runs from startReplaceGroup(733328855) to ContentHelpers.invokeAndStart, and it uses none of collectionDetails, expanded, flags, onContextOptionSelected, onClose or changed. It needs only the composer, which makes it a natural piece to take out.

The locals show the same thing. boxPolicy, keyHash, locals, factory, content and keyHashSetter serve only the node setup, yet they stay in scope down to the restart lambda. factory and keyHashSetter are each read once, so they name something that NodeSetters.nodeFactory and NodeSetters.setKeyHash already name. modifier is merely another name for Modifier, and it is used for the materializer and again for the dropdown's background.

I move the setup into a private function, startMenuBox, which takes the composer and returns nothing. After that, collectionContextMenu starts its restart group, calls startMenuBox, remembers the close lambda, shows the dropdown and closes the groups. The public signature is untouched, including the parameter name composerRef, so existing calls, with positional or named arguments, compile as before.

The group bookkeeping needs the most care. startMenuBox leaves groups open when it returns, because the dropdown has to be composed inside them. Judging by the closing calls, these are two replaceable groups, the box node and then two more replaceable groups, the last two opened by invokeAndStart with the keys 2058660585 and 1157296644. A function that opens groups without closing them is a trap unless it says so, so its comment lists what it leaves open and makes the caller responsible for closing it.

The closing side stays where it is. composer.end(false) closes the innermost of those groups once the close lambda has been remembered, and endGroupsAndRestart(composer, false, true, false, false) closes the rest and then the restart group. The existing comment says that the flags must mirror the starts above, which is no longer accurate once most of the starts live in another function. I reword it to point at startMenuBox and at the restart group, and I give composer.end(false) a short comment, because its matching start is no longer nearby.

I consider a helper that opens the box, runs a content lambda and closes everything, which would keep starts and ends together. It does not fit, because endGroupsAndRestart closes the box groups and the restart group in one call and returns the scope used for the restart lambda. Such a helper would have to hand that scope back or split the closing call into separate ones. That is a larger change to the composer protocol than this clean-up justifies.

I also consider taking out the remembered close lambda. That part depends on onClose, is short, and has a comment that explains when the instance is replaced. It reads well next to the dropdown that receives the result, so I leave it in place. Replacing the numeric keys with named constants is another option, but each key appears once, and a name would require me to state what the runtime uses it for. The literals move unchanged.

Order matters inside the setup, so I keep the sequence of composer calls. The policy is remembered between the two startReplaceGroup calls, the applier is checked before startReusableNode, and the policy and locals are set before the key hash. A failed applier check still calls RuntimeHelpers.invalidApplier and then throws NullPointerException. The exception now passes through one more stack frame, but it reaches the caller of collectionContextMenu just as it does today.

Using NodeSetters.nodeFactory and NodeSetters.setKeyHash directly changes only when those two properties are read. Today both are read on every run. Afterwards the factory is read only when a node is created, and the key hash setter only when the hash is written. Both are probably plain constant values, so this has no visible effect, and createNode and applyCompoundKeyHash receive the same arguments as before.

Take a recomposition where composer.inserting is false and compoundKeyHash is 42. Under the present lines useNode is called, the policy and locals are set, and nextSlot() is compared with 42. If the slot holds 42, applyCompoundKeyHash is skipped; if it holds 41, it is called with 42 as both its first and its third argument. The new function keeps the same condition and the same argument list, so both cases come out the same way.

On a first composition inserting is true, so createNode is called with the node factory. The condition composer.inserting || composer.nextSlot() != keyHash then stops at its left side, and nextSlot() is not called at that point. I keep this short circuit exactly, because an extra read would probably move the slot position and upset what follows. The first nextSlot() in collectionContextMenu itself remains the one that looks for the close lambda, right after composer.changed(onClose).

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, it could compose the menu once while inserting and once more with unchanged inputs, and check that the group keys arrive in the order -1129902728, 733328855, -1323940314, 2058660585, 1157296644. It should also check that every start has a matching end and that the key hash is written on the first pass but not on the second. A separate case with a new onClose should still replace the remembered lambda without creating a second node.

@@ -3,7 +3,8 @@
  * opens a restart group and nested groups, creates or reuses the box node and sets its measure
  * policy, locals and key hash. It then remembers a close lambda keyed on onClose and renders the
  * dropdown over the app's background colour. Finally it closes every group and registers a restart
- * lambda so the runtime can run it again with the same arguments.
+ * lambda so the runtime can run it again with the same arguments. Opening the box is a step of its
+ * own, startMenuBox; everything else is in collectionContextMenu.
  */
 @file:JvmName("CollectionContextMenus")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,34 +53,7 @@
 ) {
     val composer = composerRef
     composer.startRestartGroup(-1129902728)
-    composer.startReplaceGroup(733328855)
-    val modifier = Modifier
-    val boxPolicy = BoxHelpers.rememberBoxPolicy(Alignment.TopStart, false, composer)
-    composer.startReplaceGroup(-1323940314)
-    val keyHash = composer.compoundKeyHash
-    val locals = composer.currentLocals()
-    val factory = NodeSetters.nodeFactory
-    val content = materializer(modifier)
-    if (composer.applier !is Applier<*>) {
-        RuntimeHelpers.invalidApplier()
-        throw NullPointerException()
-    }
-    composer.startReusableNode()
-    // On first composition the box node is created; on recomposition the existing node is reused.
-    if (composer.inserting) {
-        composer.createNode(factory)
-    } else {
-        composer.useNode()
-    }
-    NodeUpdater.set(composer, boxPolicy, NodeSetters.setPolicy)
-    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-    val keyHashSetter = NodeSetters.setKeyHash
-    // The key hash is written only when inserting or when it differs from the slot's stored value,
-    // so unchanged recompositions skip the write.
-    if (composer.inserting || composer.nextSlot() != keyHash) {
-        InlineHelpers.applyCompoundKeyHash(keyHash, composer, keyHash, keyHashSetter)
-    }
-    ContentHelpers.invokeAndStart(0, content, UpdaterScope(composer), composer, 2058660585, 1157296644)
+    startMenuBox(composer)
     // A new close lambda is made only when onClose changed or the slot is still empty; otherwise
     // the dropdown gets the same instance each time.
     val closeChanged = composer.changed(onClose)
@@ -88,13 +62,14 @@
         remembered = DelegatingLambda(2, onClose)
         composer.updateRememberedValue(remembered)
     }
+    // Closes the innermost group that startMenuBox leaves open.
     composer.end(false)
     // The dropdown's changed bits come from this call's bits; for example, changed = 16 gives (16
     // shr 3) and 0xe = 2, so it passes 0x30002.
     MenuHelpers.dropdownMenu(
         expanded,
         remembered as MenuCloseAction,
-        background(modifier, (composer.consume(ColorLocals.localColors) as AppColors).background()),
+        background(Modifier, (composer.consume(ColorLocals.localColors) as AppColors).background()),
         0L,
         null,
         LambdaFactory.composableLambda(
@@ -107,11 +82,43 @@
         24
     )
     // The flags close, innermost first, a replaceable group, the box node and two replaceable
-    // groups, then the restart group. They must mirror the starts above, or the composer's groups
-    // go out of step.
+    // groups, then the restart group. They must mirror the starts in startMenuBox and the restart
+    // group opened at the top of this function, or the composer's groups go out of step.
     val scope = GroupHelpers.endGroupsAndRestart(composer, false, true, false, false)
     // The scope is null when nothing can restart this call; then no restart lambda is registered.
     if (scope != null) {
         scope.updateScope(MenuRestartLambda(collectionDetails, expanded, flags, onContextOptionSelected, onClose, changed))
     }
 }
+
+/*
+ * Opens the Box layout node that holds the dropdown. It leaves open, outermost first, two
+ * replaceable groups, the box node and two more replaceable groups; the caller must close them all.
+ */
+private fun startMenuBox(composer: Composer) {
+    composer.startReplaceGroup(733328855)
+    val boxPolicy = BoxHelpers.rememberBoxPolicy(Alignment.TopStart, false, composer)
+    composer.startReplaceGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentLocals()
+    val content = materializer(Modifier)
+    if (composer.applier !is Applier<*>) {
+        RuntimeHelpers.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // On first composition the box node is created; on recomposition the existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, boxPolicy, NodeSetters.setPolicy)
+    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+    // The key hash is written only when inserting or when it differs from the slot's stored value,
+    // so unchanged recompositions skip the write.
+    if (composer.inserting || composer.nextSlot() != keyHash) {
+        InlineHelpers.applyCompoundKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+    }
+    ContentHelpers.invokeAndStart(0, content, UpdaterScope(composer), composer, 2058660585, 1157296644)
+}
